Both tests in the start test save their splash picture to the same target/screen-SplashActivity.png. Whichever test runs last overwrites the other, so the normal splash picture and the new-version splash picture cannot both be kept. Each test should save its screens under its own file names.

`show` builds the file name only from the activity's simple class name: "screen-" + activity.getClass().getSimpleName() + ".png" under target. `launchLauncher` calls `show(splash)` on every launch. Both `startReachesLoginScreen` and `otherVersionStopsAtSplash` go through `launchLauncher`, so both write target/screen-SplashActivity.png. JUnit does not promise a method order, so which picture survives is effectively arbitrary. In one case it shows the splash that hands over to login. In the other it shows the splash under the changed version, which is the screen with the new-version alert. The file the test claims to save for one case silently holds the other.

The name has to include something that tells the tests apart. I could pass a label through `launchLauncher` into `show`, but then every caller has to invent and keep unique strings by hand. JUnit 4 is already on the classpath for `@Test`, and its `TestName` rule gives the running method's name. That is exactly the distinguishing piece, and future tests pick it up without any extra work. A `@Rule` field has to be public and is read per instance, so `show` can no longer be static. It is private and only called from instance methods here, so that costs nothing. `idle()` is probably a static helper on the base class, and calling it from an instance method is still fine.

The new name becomes "screen-" + method name + "-" + activity simple name + ".png". For the first test the splash goes to target/screen-startReachesLoginScreen-SplashActivity.png and the login screen to target/screen-startReachesLoginScreen-LoginActivity.png. The second test writes target/screen-otherVersionStopsAtSplash-SplashActivity.png. Before, the first and third of these were the same file. The printed "Reached ..., saved ..." line shows the new path automatically, because it prints `file`. The `show` doc comment names the old pattern, so it needs mending to describe the method-and-activity form.

No assertion changes. The directory requirement noted at the `FileOutputStream` line is unchanged, because the file still lives directly in target.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -71,8 +73,12 @@
         return splash;
     }
 
-    /** Prints the screen reached and saves it as target/screen-NAME.png. */
-    private static void show(Activity activity) throws Exception {
+    /** Names the running test, so each test's pictures get their own files. */
+    @Rule
+    public TestName testName = new TestName();
+
+    /** Prints the screen reached and saves it as target/screen-TESTMETHOD-ACTIVITY.png. */
+    private void show(Activity activity) throws Exception {
         // Pending main-looper work runs first, so the drawing shows the screen after startup has
         // settled.
         idle();
@@ -82,7 +88,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
-        File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        // The test method's name keeps two tests that reach the same activity from overwriting
+        // each other's picture.
+        File file = new File("target",
+                "screen-" + testName.getMethodName() + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
